In the pick-up time dialog, tapping another date loses the time slot the user has already picked: the new date shows whatever slot it has selected itself, or its first one. Someone comparing days for an evening pick-up must choose the evening again each time, and can easily confirm the wrong hour. The latest picked slot, or one that arrives preselected, should stay selected on every date offering the same display time, and be scrolled into view. Dates without it should behave as now, without forgetting the pick. A slot selected merely by default should not follow the user.

Selection in this dialog lives in flags on the date and slot objects. When a different date is tapped, the listener clears the date flags, sets the tapped one, redraws the date list and calls setTimeData with the tapped date. Nothing in that sequence looks at the slot that was selected on the date being left. The new date starts from its own flags, and when none of its slots is flagged setTimeData flags the first.

That is a poor fit for how people choose a pick-up time. The hour is often the fixed part and the day the flexible one. Take a Monday and a Tuesday that both offer 09:00-11:00, 14:00-16:00 and 18:00-20:00, with no slot flagged on Tuesday. The user picks 18:00-20:00 on Monday and taps Tuesday. Under the present lines Tuesday comes up with 09:00-11:00 selected, and a quick confirm takes the morning. With the new behaviour the match is at index 2, so Tuesday comes up with 18:00-20:00 selected.

The first question is what identifies the same slot on two dates. The slot's display time is the right key, because ensure() puts the date in front of it when it builds the final text, so it should hold no date itself. The slot's date-time value would probably differ from day to day and never match. An index is worse: if today's early slots have already gone, index 0 today and index 0 tomorrow are different hours. I compare the strings exactly, so 18:00-20:00 does not match 18:00-21:00, which is a different offer.

The second question is where the pick comes from. Reading the flagged slot off the date being left is tempting, since it needs no extra state, but it cannot tell a deliberate pick from the default first slot. If today only starts at 14:00-16:00 and the user has touched nothing, carrying that default to tomorrow would skip tomorrow's morning for no reason. It would also forget the pick after one date that lacks it. So I keep the picked display time in a field of its own, and defaults never write to it.

Keeping it separately pays off across three dates. Suppose the user picks 18:00-20:00 on Monday, Tuesday has only 09:00-11:00, and Wednesday has both. Tuesday finds no match and its flags are left alone, so it falls back exactly as it does today. The remembered value is still 18:00-20:00, so tapping Wednesday selects the evening again. Only a new tap on a slot, or a fresh set of data, replaces it.

The pick has two sources. One is a tap in the time list, and I record it before the check on whether the slot is already selected. Otherwise a user who taps the highlighted default slot to say "yes, this one" would have no pick recorded, because that branch is skipped. The other is a slot that arrives flagged on the selected date in showPickUpTime, which is probably the user's previous choice coming back. If the server ever flags a default itself, it will count as a pick; the flag alone gives no way to separate the two.

Order matters in showPickUpTime. The arrived slot has to be read before setTimeData runs, since that method may flag the first slot and make a default look like a pick. Pulling the selected date into a local first also keeps the existing sequence, in which the lookup runs before selectedPickUpDateIndex is read. When there is no selected date or no flagged slot the remembered value becomes null, so data arriving after a retry does not inherit a pick from an older response.

There is one deliberate change for a date that already has its own flagged slot: the remembered pick wins over it when both exist there. If the user picks 18:00-20:00 on Monday, then 09:00-11:00 on Tuesday, and goes back to Monday, Monday now shows 09:00-11:00. The latest statement of intent is the better guess. The other flags on that date are cleared before the match is set, so a single slot stays flagged and the later scan for the choice cannot stop at a stale one.

A carried slot may sit below the visible part of the time list, and the user would then see no selection at all. So the listener scrolls the time list to the carried index once setTimeData has attached the new adapter and layout manager. When nothing is carried the index is -1 and no scroll is requested. ConfirmOrderActivity creates the dialog through newInstance and sets a callback, and neither signature changes.

Tests should pin down the carry to a matching date, the fallback on a date without the slot followed by recovery on a third, and a default slot that does not travel. I would add the tap on an already highlighted slot, a date whose slot list is null, and data that arrives with no flagged slot after an earlier pick. Each can be checked through the flags on the slot objects after the date is tapped.

@@ -56,6 +56,11 @@
      * starting at -1.
      */
     private int selectedPickUpDateIndex = -1;   //已选的自提日期索引
+    /**
+     * Display time of the slot the user last tapped, or of the slot that arrived already selected;
+     * null when there is neither. A slot selected only by default is never recorded here.
+     */
+    private String pickedShowTime;              //用户选择的时间段
     private PickUpDateAdapter dateAdapter;      //日期列表适配器
     private ChooseTimeCallback chooseTimeCallback;//选择时间回调
 
@@ -142,7 +147,15 @@
             initDateData(timeDates);
             // The server data decides which date starts selected; if none is flagged, the lookup
             // returns null and setTimeData hides the time list.
-            setTimeData(getSelectedPickUpDate(timeDates), selectedPickUpDateIndex);
+            PickUpTimeDate selectedDate = getSelectedPickUpDate(timeDates);
+            // A slot that arrives flagged counts as the user's pick. It is read before setTimeData,
+            // which flags the first slot by default when none is flagged.
+            PickUpTimeDateSub arrivedTime = null;
+            if (selectedDate != null) {
+                arrivedTime = getSelectedPickUpTime(selectedDate.getTimeDateItems());
+            }
+            pickedShowTime = arrivedTime != null ? arrivedTime.getShowDateTime() : null;
+            setTimeData(selectedDate, selectedPickUpDateIndex);
         } else {
             isError = true;
         }
@@ -166,10 +179,18 @@
                 // Clearing every flag first leaves exactly the tapped date flagged.
                 clearSelectedDateData(timeDates);
                 timeDates.get(position).setSelected(true);
+                // Settled before setTimeData, which would otherwise fall back to this date's own
+                // slot or its first one.
+                int carriedIndex = carryOverTime(pickUpTimeDate.getTimeDateItems());
                 dateAdapter.notifyDataSetChanged();
                 // The tapped position is passed on so a later slot change can write this date back
                 // into the same row.
                 setTimeData(pickUpTimeDate, position);
+                // The rebuilt time list starts at its top, so a carried slot further down has to be
+                // brought into view.
+                if (carriedIndex >= 0) {
+                    rvTime.scrollToPosition(carriedIndex);
+                }
             }
         });
         dateAdapter.setNewData(timeDates);
@@ -236,6 +257,9 @@
             adapter.setNewData(pickUpItems);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 PickUpTimeDateSub pickUpTimeDateSub = adapter.getData().get(position);
+                // Recorded even if the slot is already selected: tapping a default slot makes it
+                // the user's pick.
+                pickedShowTime = pickUpTimeDateSub.getShowDateTime();
                 if (!pickUpTimeDateSub.isSelected()) {
                     clearSelectedTimeData(pickUpItems);
                     pickUpItems.get(position).setSelected(true);
@@ -251,6 +275,30 @@
             // the dialog open.
             rvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切换日期时，沿用用户选择的时间段
+     * Slots are matched by display time, which holds no date of its own: ensure() puts the date in
+     * front of it.
+     * @param pickUpItems 新日期的自提时间数据集合
+     * @return 沿用的时间段索引，没有可沿用的时间段时返回-1
+     */
+    private int carryOverTime(List<PickUpTimeDateSub> pickUpItems) {
+        if (pickedShowTime == null || pickUpItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickUpItems.size(); i++) {
+            if (pickedShowTime.equals(pickUpItems.get(i).getShowDateTime())) {
+                // The user's latest pick wins over a slot flagged earlier on this date.
+                clearSelectedTimeData(pickUpItems);
+                pickUpItems.get(i).setSelected(true);
+                return i;
+            }
+        }
+        // Without a match this date keeps its own flags, and pickedShowTime stays as it is for the
+        // next date tapped.
+        return -1;
     }
 
     /**
